Every lookup of a symbol the data controller does not know makes the finder reload the whole asset set. The multimap is cleared and rebuilt from the controller, and then the lookup still returns null. A resolver run over input with unknown or misspelled identifiers therefore pays one full reload per row, often for the same symbol again and again. A symbol that was not found right after a full reload should not trigger another reload on its own. It should be picked up after the next reload caused by some other symbol, or after clearAll.

Today getAsset upper-cases the id, looks it up in the multimap and returns a single hit directly. It throws DataException when more than one asset shares the symbol. When nothing is found it calls addAllAssetsToMap, which clears the multimap and refills it from dc.getUnsortedAssetSet() under the instance lock. Then it looks up the symbol once more and returns the first asset or null. Nothing records that this second lookup failed. A symbol that simply does not exist in the controller sends every later call for it through the same full reload.

That is the expensive case on the resolver's path. MultimapAssetResolver calls getAsset for each identifier it resolves, so an unknown identifier that shows up many times costs many reloads. Take a controller holding IBM and MSFT and three calls to getAsset("xyz"). Today that means three calls to getUnsortedAssetSet and three rebuilds of the two-entry map, and each call returns null. What I want is one reload for the first call, then null for the second and third without touching the controller.

I plan to keep a set of upper-cased symbols that were still missing immediately after a full reload. The multimap lookup stays first, so hits and the multiple-match exception behave exactly as now. Only when the map has nothing for the key do I check the set. If the key is in it, getAsset returns null straight away. Otherwise it reloads and retries as before, and if the retry is empty the key goes into the set before null is returned. I compute the upper-cased key once and reuse it for all three lookups instead of upper-casing assetId twice.

I also considered clearing the missing set on every reload. That would make it nearly useless: two unknown symbols looked up alternately would each wipe the other's entry and force a reload every time, which is the present cost again. Keeping the set across reloads is safe because the map is always consulted first. Suppose an asset for "xyz" appears in the controller later and some other symbol's miss triggers a reload. Then "xyz" is found in the rebuilt map, and its stale entry in the missing set never gets a say. A time-based expiry would need a clock and a setting that the file has no other use for.

This does change what a caller sees in one case, and the task asks for that. A symbol that missed after a reload and was later added to the controller is not found by its own next lookup. It stays invisible until another unknown symbol causes a reload or clearAll runs. clearAll is the explicit reset today, so it has to empty the missing set too. clearDates only concerns the per-date liveness sets and stays as it is. I expect the resolver's existing clearDates call keeps working, since it never touched the asset map.

On concurrency, the new set is read and written without the lock, just as the multimap is already read without it in getAsset. I am not changing the threading model here. The reload itself stays under the lock as before.

The header comment says a miss reloads every asset and retries once, and that clearDates and clearAll drop the caches. The getAsset Javadoc says a miss rebuilds the whole map. Both become false or incomplete, so I reword them to describe the remembered misses and that only clearAll forgets them. The new field gets its own short comment in the style of marketAssetDateMap.

A test should pin down the following cases. With a controller holding IBM, getAsset("ibm") still returns the IBM asset. Two calls to getAsset("xyz") both return null, and the controller's asset set is fetched only once. After clearAll, a third call fetches it again. A symbol added to the controller after its first miss should show up once a different unknown symbol forces a reload. Duplicate symbols in the cached map must still throw DataException.

@@ -1,9 +1,11 @@
 /*
  * Looks up assets by symbol and checks whether a primary symbol is live on a day, keeping two
  * caches over the data controller. Symbol lookups use a multimap from upper-cased symbol to assets
- * that fills lazily: a miss reloads every asset and retries once. Liveness uses a per-date set of
- * upper-cased primary symbols, loaded on the first query for that date. clearDates and clearAll
- * drop these caches so that later calls reload from the controller.
+ * that fills lazily: a miss on a symbol not already known to be missing reloads every asset and
+ * retries once, and a symbol still missing after that reload is remembered so that further misses
+ * on it do not reload again. Liveness uses a per-date set of upper-cased primary symbols, loaded
+ * on the first query for that date. clearDates drops the date sets and clearAll drops everything,
+ * including the remembered misses, so that later calls reload from the controller.
  */
 package com.teltavo.resolver.asset;
 
@@ -28,6 +30,11 @@
     protected final Map<LocalDate, Set<String>> marketAssetDateMap = Maps.newHashMap();
     private final IDataController dc;
     private final ArrayListMultimap<String, Asset> assets;
+    /**
+     * Upper-cased symbols that were still missing right after a full reload; a later miss on one
+     * of these returns null without reloading. Kept until clearAll.
+     */
+    private final Set<String> missingSymbols = Sets.newHashSet();
 
     public AssetFinder(final IDataController dc) {
         this.dc = dc;
@@ -51,20 +58,30 @@
 
     /**
      * A cached hit returns directly, and more than one asset under the symbol throws
-     * DataException. On a miss the whole map is rebuilt, and the retry returns the first asset for
-     * the symbol, or null.
+     * DataException. A miss on a symbol that an earlier reload already failed to find returns
+     * null without touching the controller. Any other miss rebuilds the whole map, and the retry
+     * returns the first asset for the symbol, or null, in which case the symbol is remembered as
+     * missing.
      */
     public Asset getAsset(final String assetId) {
-        List<Asset> assets = this.assets.get(assetId.toUpperCase());
+        final String key = assetId.toUpperCase();
+        List<Asset> assets = this.assets.get(key);
         if (assets.size() > 1) {
             throw new DataException("More than one asset match.");
         }
         if (assets.size() == 1) {
             return assets.iterator().next();
         }
+        if (this.missingSymbols.contains(key)) {
+            return null;
+        }
         addAllAssetsToMap(dc);
-        assets = this.assets.get(assetId.toUpperCase());
-        return (assets.size() == 0) ? null : assets.iterator().next();
+        assets = this.assets.get(key);
+        if (assets.size() == 0) {
+            this.missingSymbols.add(key);
+            return null;
+        }
+        return assets.iterator().next();
     }
 
     public boolean checkIfMarketAssetAlive(final String teltavoId, final LocalDate date) {
@@ -87,5 +104,6 @@
     public void clearAll() {
         this.clearDates();
         this.assets.clear();
+        this.missingSymbols.clear();
     }
 }
